Selecting a main menu section by its id only works once the menu has loaded. If selectIndexById is called earlier, or while a reload is running, the selection falls back to position 0 and the requested section is forgotten, so the user stays on the first section even after the right one arrives. The request should be remembered and honoured when the main menu next loads successfully, unless another selection has been made in the meantime. If the loaded menu lacks that section, the selection should stay where it is. Selecting in an already loaded menu must behave as today.

selectIndexById looks up the position of a section among the non-external items of the main menu. It can only do so when _menu holds a Resource.Success with data. In every other state items is null, the elvis operator supplies 0, and setSelectedIndex(0) is called. The id is then discarded, so nothing can correct the position once the list arrives. The fallback itself is sensible, because there has to be some index; what is missing is the memory of what was asked for.

Take a loaded menu with the ids 3, 5 and 9 in that order, none of them external. A call with 9 gives index 2. The same call made while the menu is still loading gives 0 today, and the index stays 0 after the load. With the request remembered, the call still gives 0 at once, and the index then moves to 2 when the list is published. If item 3 were external, it would move to 1, because the lookup counts only non-external items.

I keep the id in a private nullable field and resolve it when loadMenu publishes a success. The alternative is to let callers observe the menu and repeat the call themselves, but every caller would then need its own bookkeeping about whether its request is still current. The view model already owns both the menu and the index, so it is the right place. The activity passes item.id to selectIndexById, and that call needs no change. Both lookups must agree on which items count, so I move the filtering into one helper shared by the immediate and the deferred path.

The order of publication matters. The success branch uses postValue for the menu, which would leave _menu without the new list at the moment I want to resolve the id. Observers could also receive an index that refers to a list they do not have yet. I therefore assign value directly. The failure branch right beside it already assigns value in the same coroutine, so the thread is suitable. It also closes a small gap in which a call made between the load and the posted delivery would be remembered with no load left to resolve it.

A remembered request must not override a later choice. setSelectedIndex is the point that every selection passes through, so it clears the field. selectIndexById itself calls setSelectedIndex with the fallback, so it has to store the id after that call and not before. That order also helps if an observer of the index reacts to the 0 by setting the same position again, since the id is stored once that has finished. An observer that selects a position by itself when the menu arrives would still win over the remembered id, and that should be checked in the activity.

An id that the loaded menu does not contain needs a decision. With a loaded menu, selectIndexById(99) on the example list gives -1, and I leave that alone because existing callers may rely on it. For a remembered 99 I prefer to drop the request and keep the current index, which is 0 after the fallback. Moving observers from a valid position to -1 some time after the call would be a surprise.

A failed load does not reach the code that resolves the id, so the request survives until a later load succeeds. The same holds during reloadMenu, which clears the value first: a selection made in that window waits for the fresh list. If the menu property has never been read, _menu is null, the helper returns null and the request also stays in place. The _selectedIndex holder is still written through a safe call, so an index set before anyone has read selectedIndex is skipped as it is now.

Tests should read selectedIndex first, then request id 9 before the menu loads and expect 0 followed by 2. Further cases should cover an external item ahead of the target, an unknown id that leaves 0 in place, and a setSelectedIndex(1) call between request and load that must survive. One more should fail the first load and succeed on the second. An unknown id in a loaded menu should still give -1.

@@ -40,6 +40,11 @@
     private var _otherMenu: MutableLiveData<Resource<List<MenuItem>>>? = null
     private var _videoMenu: MutableLiveData<Resource<List<MenuItem>>>? = null
     private var _selectedIndex: MutableLiveData<Int>? = null
+    /**
+     * Id from the last selectIndexById call made while the menu held no loaded data. The next
+     * successful main menu load resolves it to an index. Any other selection clears it.
+     */
+    private var pendingSectionId: Long? = null
     /**
      * These three are assigned only inside loadMenu, each time it finds the matching section. They
      * stay null until a successful main menu load, and each later load that finds the section
@@ -156,7 +161,10 @@
                     // If every item was one of the special sections, the menu is reported as a
                     // failure with no exception.
                     if (list.isNotEmpty()) {
-                        _menu?.postValue(Resource.success(sortByPreferredOrder(list)))
+                        // Set at once rather than posted, so the menu is in place before the index
+                        // that refers to it.
+                        _menu?.value = Resource.success(sortByPreferredOrder(list))
+                        applyPendingSelection()
                     } else {
                         _menu?.value = Resource.failure(null)
                     }
@@ -308,6 +316,31 @@
         return list.sortedWith(IdOrderComparator(savedOrder))
     }
 
+    /**
+     * Main menu items that count towards the selected index, or null while the menu holds no loaded
+     * data. External items do not count.
+     */
+    private fun selectableItems(): List<MenuItem>? {
+        val currentMenu = _menu?.value
+        return if (currentMenu is Resource.Success && currentMenu.data != null)
+            currentMenu.data.filter { !it.isExternalUrl }
+            else null
+    }
+
+    /**
+     * Selects the section that was asked for before the menu was loaded. If the loaded menu lacks
+     * that section, the request is dropped and the selection stays where it is.
+     */
+    private fun applyPendingSelection() {
+        val sectionToOpen = pendingSectionId ?: return
+        val items = selectableItems() ?: return
+        pendingSectionId = null
+        val index = items.indexOfFirst { it.itemId == sectionToOpen }
+        if (index >= 0) {
+            setSelectedIndex(index)
+        }
+    }
+
     fun reloadMenu() {
         // Clearing the value first lets observers drop the old list before loading(true) arrives.
         // If menu was never read, _menu is null; the load still runs and caches banners but
@@ -327,22 +360,26 @@
     }
 
     fun setSelectedIndex(sectionToOpen: Int) {
+        // A newer selection replaces a request that still waits for the menu.
+        pendingSectionId = null
         _selectedIndex?.value = sectionToOpen
     }
 
     /**
      * The index counts only non-external items. For example, with items [A (external), B id 5, C
-     * id 9] and id 9, the filtered list is [B, C], so the index is 1.
+     * id 9] and id 9, the filtered list is [B, C], so the index is 1. Without loaded data the id is
+     * kept and resolved by the next successful load.
      */
     fun selectIndexById(sectionToOpen: Long) {
-        val currentMenu = _menu?.value
-        val items: List<MenuItem>? = if (currentMenu is Resource.Success && currentMenu.data != null)
-            currentMenu.data.filter { !it.isExternalUrl }
-            else null
+        val items = selectableItems()
         // indexOfFirst gives -1 when no item matches. 0 is used only when the menu holds no loaded
         // data.
         val index = items?.indexOfFirst { it.itemId == sectionToOpen } ?: 0
         setSelectedIndex(index)
+        // Stored after setSelectedIndex, because that call clears it.
+        if (items == null) {
+            pendingSectionId = sectionToOpen
+        }
     }
 
     fun refreshMenu() {
